The export screen tests repeat their own setup. The CSV case builds its smart readings, signs in, stores them, opens the screen and waits for the data by itself, while the two range picker cases get almost the same steps from a helper. A change to how a reading is built or how the screen is opened therefore has to be made twice, and the copies can drift apart. The setup should exist once and serve all three cases. Each case should show which readings it starts from, and every existing check and stored value should stay as it is.

The CSV case and openWithReadingsOn do the same work in the same order. Each signs in, declares a local reading function, inserts the result through insertPreparedSmartReadings inside runBlocking, starts a SubActivity on ExportDataFragment, finds the fragment by type, and awaits a minDateText that contains 2024. The only real difference is what can vary in a reading: the CSV case fixes the day and varies hour, value, peak flag and source, while the helper varies only the day.

That difference is why the copies exist. openWithReadingsOn takes days as Int values, so the CSV case cannot ask it for an 8:00 peak reading or for one with source PREPARATION. Both local functions end in the same ten-argument SmartReading constructor call, with the meter's EAN written out in each. If that constructor or the way the screen is opened changes, both places need the same correction, and a missed one leaves the cases testing slightly different setups.

I split the helper along the line where the cases differ. A class-level reading function takes day, hour, value, peak and source, and openWith takes finished SmartReading objects and does everything up to the point where the screen has read them. Giving openWithReadingsOn more parameters is the obvious alternative, but it would need parallel lists of hours, values and sources, which is harder to read than a list of readings. Sharing only the reading function would be smaller, but the insert, launch and wait would still be duplicated.

Value, peak and source get the defaults the picker cases use today: 0.25f, false and ReadingSource.EPP. I leave day and hour without defaults on purpose. The all-data case expects its range to start at 7:00 on the 4th and end at 7:00 on the 8th, and at present that hour is hidden inside the helper. With reading(4, hour = 7) and reading(8, hour = 7) in the case itself, the expected times can be traced to its first line. The CSV case passes all five arguments even where they equal the defaults, because value, peak flag and source are exactly what it is about.

The stored data does not change. For the 8:00 reading, the CSV case now calls reading(8, 0.5f, true, ReadingSource.EPP) and gets a start of 4 November 2024, 8:00 Amsterdam time, with value 0.5f and the peak flag set. The new call reading(4, 8, 0.5f, true, ReadingSource.EPP) produces the same constructor arguments. Likewise, openWithReadingsOn(4, 8) builds two off-peak EPP readings of 0.25f at 7:00, and the two new calls build the same pair.

The order of the steps matters and has to survive the move. Signing in comes before requireActiveAccount, the insert finishes before the activity is built, and the wait on minDateText comes last, so that an export cannot start before the readings are loaded. openWith keeps that sequence. The CSV case now looks up the application before signing in rather than just after. That should make no difference, since it only fetches the Robolectric application object, which it probably needs later to locate the exported file.

Some details follow from the new signature. The vararg parameter is already an array, so it can be spread directly into insertPreparedSmartReadings without the map and toTypedArray step, and the comment about spreading a list has to go. The explanations of the suspend insert and of the 2024 check move into the shared helper, because they now apply to every case. The CSV case never uses the fragment after the wait, so it destructures the returned pair with an underscore in that position.

No new case is needed, because the behaviour under test is the same and the three existing cases exercise both shared functions. What they should still pin down is that the PREPARATION reading is stored alongside the two EPP ones. If openWith dropped or altered a source, the check that estimates are left out would lose its meaning, so the helper passes the readings through untouched.

@@ -60,31 +60,12 @@
      */
     @Test
     fun `the smart meter's read hours are written to a CSV and offered to share, estimates left out`() {
-        SignedInCustomer.signIn()
         val app = RuntimeEnvironment.getApplication()
-        val ean = "871687120000000011" // A-1's smart electricity meter
-        // The hour's start in Amsterdam time is passed both as a DateTime and as its epoch millis,
-        // and its date text comes from C.dateFormatYearFirst, so every form of the time agrees.
-        fun reading(hour: Int, value: Float, peak: Boolean, source: ReadingSource): SmartReading {
-            val start = DateTime(2024, 11, 4, hour, 0, C.zoneAmsterdam)
-            return SmartReading(ean, start, start.millis, peak, value, 0f, source, start.toString(C.dateFormatYearFirst), "kWh", ValueType.CONSUMPTION)
-        }
-        // as the readings update stores them
-        runBlocking {
-            // The insert is a suspend call; runBlocking waits for it to finish so the screen
-            // cannot open before the readings are stored.
-            AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).usages().insertPreparedSmartReadings(
-                reading(7, 0.25f, false, ReadingSource.EPP), reading(8, 0.5f, true, ReadingSource.EPP), reading(9, 9f, true, ReadingSource.PREPARATION)
-            )
-        }
-        val activity = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, ExportDataFragment::class)).setup().get()
-        // The fragment is picked out by type, not by position, and the lookup is handed to await
-        // as a block rather than run once straight after setup.
-        val fragment = await { activity.supportFragmentManager.fragments.filterIsInstance<ExportDataFragment>().firstOrNull() }
-        val viewModel = androidx.lifecycle.ViewModelProvider(fragment)[ExportDataViewModel::class.java]
-        // The min date text holds 2024 only once the view model has read the stored readings;
-        // exporting earlier would not see them.
-        await { viewModel.minDateText.value?.takeIf { it.contains("2024") } }
+        val (activity, _) = openWith(
+            reading(4, 7, 0.25f, false, ReadingSource.EPP),
+            reading(4, 8, 0.5f, true, ReadingSource.EPP),
+            reading(4, 9, 9f, true, ReadingSource.PREPARATION)
+        )
 
         // Robolectric records started activities instead of launching them, so the chooser is
         // taken from the shadow's queue of started intents.
@@ -106,23 +87,29 @@
         assertEquals(listOf("0.25" to "false", "0.5" to "true"), lines.drop(1).map { it.split("\",\"").let { c -> c[2] to c[4].trim('"') } })
     }
 
-    /** Opens the screen with A-1's smart meter read at 7:00 on the given days of November 2024. */
-    private fun openWithReadingsOn(vararg days: Int): Pair<SubActivity, ExportDataFragment> {
+    /**
+     * A reading of A-1's smart electricity meter on a day of November 2024. The hour's start in
+     * Amsterdam time is passed both as a DateTime and as its epoch millis, and its date text comes
+     * from C.dateFormatYearFirst, so every form of the time agrees.
+     */
+    private fun reading(day: Int, hour: Int, value: Float = 0.25f, peak: Boolean = false, source: ReadingSource = ReadingSource.EPP): SmartReading {
+        val start = DateTime(2024, 11, day, hour, 0, C.zoneAmsterdam)
+        return SmartReading("871687120000000011", start, start.millis, peak, value, 0f, source, start.toString(C.dateFormatYearFirst), "kWh", ValueType.CONSUMPTION)
+    }
+
+    /** Signs in, stores the readings as the readings update does, and opens the screen on them. */
+    private fun openWith(vararg readings: SmartReading): Pair<SubActivity, ExportDataFragment> {
         SignedInCustomer.signIn()
         val app = RuntimeEnvironment.getApplication()
-        // Every reading starts at 7:00 Amsterdam time on the given day, with 0.25 kWh, off-peak
-        // and source EPP.
-        fun reading(day: Int): SmartReading {
-            val start = DateTime(2024, 11, day, 7, 0, C.zoneAmsterdam)
-            return SmartReading("871687120000000011", start, start.millis, false, 0.25f, 0f, ReadingSource.EPP, start.toString(C.dateFormatYearFirst), "kWh", ValueType.CONSUMPTION)
-        }
-        // Waits for the insert so the screen opens over stored readings; the spread operator
-        // passes the list as the vararg.
+        // The insert is a suspend call; runBlocking waits for it to finish so the screen cannot
+        // open before the readings are stored.
         runBlocking {
-            AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).usages().insertPreparedSmartReadings(*days.map { reading(it) }.toTypedArray())
+            AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).usages().insertPreparedSmartReadings(*readings)
         }
         val activity = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, ExportDataFragment::class)).setup().get()
         val fragment = await { activity.supportFragmentManager.fragments.filterIsInstance<ExportDataFragment>().firstOrNull() }
+        // The min date text holds 2024 only once the view model has read the stored readings;
+        // exporting earlier would not see them.
         await { viewModel(fragment).minDateText.value?.takeIf { it.contains("2024") } }
         // Both are returned: the activity to click views on, and the fragment to reach the view
         // model and the child pickers.
@@ -145,7 +132,7 @@
      */
     @Test
     fun `when a later start or an earlier end is picked, the pickers still offer every day with readings`() {
-        val (activity, fragment) = openWithReadingsOn(4, 8)
+        val (activity, fragment) = openWith(reading(4, hour = 7), reading(8, hour = 7))
         // Selects the period option before the range fields are used.
         activity.findViewById<View>(R.id.period).performClick()
         // Opens the picker behind the given field, reads its CalendarConstraints from the
@@ -176,7 +163,7 @@
      */
     @Test
     fun `when all data is chosen after a period, the export runs from the first reading to the last again`() {
-        val (activity, fragment) = openWithReadingsOn(4, 8)
+        val (activity, fragment) = openWith(reading(4, hour = 7), reading(8, hour = 7))
         activity.findViewById<View>(R.id.period).performClick()
         viewModel(fragment).setStartDate(day(6))
         viewModel(fragment).setEndDate(day(7))
